When the account list is refreshed because the provider's accounts changed, the table loses its selection. The details form then stays filled with the old account's body, subject and dates, greyed out, even though no row is selected. The page should select the same account again when it is still in the list. When nothing is selected, the form should be empty.

When the page is shown again, componentShown asks the provider for its accounts. If the list differs from loadedAccounts, it removes the old provider entries from the model, appends the new ones and calls fireTableDataChanged. A JTable reacts to a full data change by clearing its selection, so valueChanged runs with row -1. That branch flushes the form into the previous account, turns the toggle off, disables the controls and sets selectedAccount to null. It never clears the body editor, the two date pickers or the subject field, so they keep showing the values of an account that is no longer selected. The user also has to find and click the row again.

I want to fix both symptoms, because they come from the same gap. In componentShown I remember selectedAccount before the model is rebuilt. After fireTableDataChanged I look it up with accountsModel.accounts.indexOf and call setRowSelectionInterval on that row, and the normal valueChanged path fills the form. indexOf compares with equals. That matters because the provider returns fresh objects, and removeAll already relies on equals to treat them as the same accounts. I use the index directly as a table row, the same way valueChanged already passes getSelectedRow to accountsModel.getAccount. In the row < 0 branch of valueChanged, the form is emptied after selectedAccount is set to null. Nothing can then write the blank values back into an account, since saveFormToAccount returns early on a null selection.

An example: two initial accounts, then provider accounts A, B and C, with B selected at row 3. The provider then returns A, B and D. Today the model becomes i1, i2, A, B, D with no row selected, and the form still shows B's subject and dates, disabled. With the change, indexOf finds the new B at row 3, that row is selected again, and the form shows the provider's copy of B. If C had been selected instead, indexOf gives -1. No row is selected, and the form shows an empty subject, empty body and no dates.

Some edge cases. If no account was selected before the refresh, nothing is reselected. If the lists do not differ, fireTableDataChanged is not called and the selection is never touched. Unsaved edits to a provider account are flushed into the old object during the clearing event. The reselected row shows the provider's fresh copy instead, which matches how isModified already ignores removed accounts. The date pickers receive a null cast to Date, so the call matches the Date overload already used with endDate and cannot be ambiguous. The comment above the no-selection branch has to mention that the form is now emptied.

A test should refresh the provider list while a surviving account is selected, and check that the same row is selected with its values in the form. A second test should refresh while the selected account disappears, and check that no row is selected, the subject field is empty and both pickers return null from getCalendar.

@@ -129,12 +129,23 @@
                 differ = newAccs.stream().anyMatch(account -> !loadedAccounts.contains(account));
             }
             if (differ) {
+                // The data change clears the table selection, so the selected account is
+                // remembered to select its row again afterwards.
+                final MessageContent previous = selectedAccount;
                 // Removes every entry equal to an old provider account, then appends the new ones,
                 // so the provider accounts stay after the initial ones.
                 accountsModel.accounts.removeAll(loadedAccounts);
                 accountsModel.accounts.addAll(newAccs);
                 loadedAccounts = newAccs;
                 accountsModel.fireTableDataChanged();
+                // Matched with equals, so an account the provider returned as a new object is
+                // found again. If it is gone, no row is selected and the form stays empty.
+                if (previous != null) {
+                    final int row = accountsModel.accounts.indexOf(previous);
+                    if (row >= 0) {
+                        accountsTable.setRowSelectionInterval(row, row);
+                    }
+                }
             }
         }
     }
@@ -396,13 +407,18 @@
         // lost.
         saveFormToAccount();
         final int row = accountsTable.getSelectedRow();
-        // No selection: the toggle is turned off and disabled, the controls are disabled, and
-        // selectedAccount is cleared after the flush.
+        // No selection: the toggle is turned off and disabled, the controls are disabled,
+        // selectedAccount is cleared after the flush, and the form is emptied so it no longer
+        // shows the previous account's values.
         if (row < 0) {
             enabledToggle.setEnabled(false);
             enabledToggle.setSelected(false);
             updateControlsEnabled();
             selectedAccount = null;
+            bodyEditor.setContent("", null, new ContentOptions());
+            startDatePicker.setDate((Date) null);
+            endDatePicker.setDate((Date) null);
+            subjectField.setText("");
             return;
         }
         enabledToggle.setEnabled(true);
